The status line logic for episode rows mixes two separate rules in one method. Whether the player's live state decides the text and what the cache says are tangled together through a switch whose default case breaks out and falls into the cache check. Reading or changing either rule means tracing that fall-through. The method should read as "player state first, cache otherwise", with every row showing exactly the same text as today.

Today getStatusText does everything in one body. It first checks playlist.isCurrent(position) and, inside that branch, switches on playlist.playerState. Preparing returns the buffering string, and Playing and Paused return the display text of the matching CacheItem.CacheState. Every other state hits a default case that only breaks. Control then leaves the if and reaches the cache check. That check returns cacheControl.getStatus(item.file).getDisplayText(context) when a control is set, and an empty string otherwise. The behaviour is fine. The awkward part is that the rule "a stopped current track shows its cache status" is expressed as a break that silently falls out of a nested block, and a comment has to explain it.

I want to split this into two small questions. getPlayerStatusText(position) answers "does the player decide this row, and if so what does it say", returning null when it does not. getCacheStatusText(item) answers "what does the cache say". getStatusText then just prefers the first and falls back to the second. The fall-through becomes an explicit null with a return in every switch branch, so there is no break to follow. I considered collapsing Playing, Paused and the cache path into a single getDisplayText call on a chosen CacheState. The Preparing case uses a string resource rather than a cache state, though, and naming the player-state type outside the switch labels would reach into a type this class never names. Keeping the switch and only separating the two rules is the smaller and clearer step.

The null sentinel is the one edge to get right. context.getString never returns null. CacheState.getDisplayText probably never does either, so a null from the player helper can only mean "not decided by the player". If it ever did return null for PLAYING or PAUSED, the new code would show the cache status where the old code showed null. That still has to be checked against CacheItem, but it is unlikely. The cache-side result is returned as is, null or not, just as before. The comment about rows with no cache control moves with the cache code, and the comment about Preparing, Playing and Paused overriding the cache moves to the player helper's doc, where it stays true. onBindViewHolder and its callers are untouched.

Two examples. Suppose the current track is in a Stopped-like state and a cache control is set. The old code breaks out of the switch and returns the cache text. The new code gets null from getPlayerStatusText, since the default branch now returns null, and returns the same cache text. Now suppose a non-current row with no cache control. Both versions return "".

A test should pin the full table. Cover current track with Preparing, Playing and Paused, with and without a cache control. Cover current track with another state, and non-current rows. Assert the bound status text matches today's for each case.

@@ -88,25 +88,34 @@
   }
 
   private String getStatusText(final int position, final AudioItem item) {
-    // Only Preparing, Playing and Paused override the cache; any other player state falls through,
-    // so a stopped current track shows its cache status.
-    if (playlist.isCurrent(position)) {
-      switch (playlist.playerState) {
-        case Preparing:
-          return context.getString(R.string.buffering);
-        case Playing:
-          return CacheItem.CacheState.PLAYING.getDisplayText(context);
-        case Paused:
-          return CacheItem.CacheState.PAUSED.getDisplayText(context);
-        default:
-          break;
-      }
+    final String playerStatus = getPlayerStatusText(position);
+    return playerStatus != null ? playerStatus : getCacheStatusText(item);
+  }
+
+  /**
+   * Gives the status the player shows for the row, or null when the player does not decide it.
+   * Only Preparing, Playing and Paused on the current track override the cache; any other player
+   * state gives null, so a stopped current track shows its cache status.
+   */
+  private String getPlayerStatusText(final int position) {
+    if (!playlist.isCurrent(position)) {
+      return null;
     }
-    if (cacheControl != null) {
-      return cacheControl.getStatus(item.file).getDisplayText(context);
+    switch (playlist.playerState) {
+      case Preparing:
+        return context.getString(R.string.buffering);
+      case Playing:
+        return CacheItem.CacheState.PLAYING.getDisplayText(context);
+      case Paused:
+        return CacheItem.CacheState.PAUSED.getDisplayText(context);
+      default:
+        return null;
     }
+  }
+
+  private String getCacheStatusText(final AudioItem item) {
     // With no cache control, rows with no live player state have no status text.
-    return "";
+    return cacheControl != null ? cacheControl.getStatus(item.file).getDisplayText(context) : "";
   }
 
   final class EpisodeHolder extends RecyclerView.ViewHolder
